When the node count reply for an HGridApp node is blank or not a number, the script stops with a bare parsing error that never says which node was queried. The failure should identify the node and the reply, and whitespace around a valid count should not cause one.

getNodeCount sends the node name to the test class, gets a string back and hands it straight to Integer.valueOf. That call is strict: any character outside the number makes it throw, and its NumberFormatException knows only the string it was given. The node name is in scope as sNode but never reaches the error, so a script that counts children of several nodes fails without telling its author which one was at fault. The Javadoc lists only AbstractScriptException, so the unchecked failure also comes as a surprise.

I want to strip the whitespace around the reply before parsing and, if it still is not an integer, throw a NumberFormatException that carries the node and the raw reply, with the parser's own exception as its cause. Wrapping it in a script exception would suit the throws clause, but AbstractScriptException is presumably abstract, and I would have to check which subclass fits. Keeping the type also means that a script already catching NumberFormatException goes on working. Returning 0 for an unreadable reply is worse, because a loop over children would then skip everything silently.

With the reply "12\n", the present code throws; the new code returns 12. With an empty reply for node "Root", the present message is about an empty input string and nothing else; the new one names Root and shows the reply as []. Whether the helper ever pads its reply still has to be checked, but accepting padding does not alter the value of any count that parses today.

A null reply needs care, since trimming it directly would turn today's NumberFormatException into a NullPointerException; I treat it as empty for parsing and print it as [null]. A negative number such as "-1" still comes back as it is, because I do not know whether the helper gives it a meaning. A test should pin down the plain, padded, empty, null and non-numeric replies, including the node name in the message and the preserved cause.

@@ -53,13 +53,24 @@
      * @param sNode - name of the node to return the number of child nodes of
      * @return number of child nodes
      * @throws AbstractScriptException
+     * @throws NumberFormatException
+     *             - if the reply is not a decimal integer; the message names the node and the reply
      */
     public int getNodeCount(String sNode) throws AbstractScriptException {
     	// The count comes back from the test class as a string.
     	String rt = doSendCommand("getNodeCount", new Argument("node",sNode));
-    	// Integer.valueOf throws NumberFormatException if the reply is null, empty or not a
-    	// decimal integer; the result is unboxed to int.
-    	return Integer.valueOf(rt);
+    	// Whitespace around the count is ignored. A missing reply is parsed as an empty one, so
+    	// that it fails in the same way as any other reply that is not a decimal integer.
+    	String count = (rt == null) ? "" : rt.trim();
+    	try {
+    		return Integer.parseInt(count);
+    	} catch (NumberFormatException e) {
+    		// The parser only knows the text, so add the node that was asked for.
+    		NumberFormatException failure = new NumberFormatException(
+    				"Invalid child node count for node \"" + sNode + "\": [" + rt + "]");
+    		failure.initCause(e);
+    		throw failure;
+    	}
     }
 
 
